The comment list view spells out the same work in several places. Starting a page load means setting three shared flags and launching the loader thread. That sequence is written out once for scrolling and again for refresh, in different orders, so a future change to one can silently drift from the other. The setup also looks up the same views twice, tests the item type twice and builds four nearly identical click listeners. I want each of these to live in one place, with identical runtime behaviour for scrolling, refresh and every button.

Two spots in the view start CommentLoadTask, and both do so by hand. When the last row becomes visible, onScroll sets loading to true, sets refreshing to false, increments cursor and starts a thread. The static refresh sets refreshing to true, puts cursor back to 1, sets loading to true and starts the same kind of thread. The values differ, but the shape is identical. Every load the task runs needs the three flags set before the thread exists: a page number, whether to replace or append, and the guard that stops a second load. Besides the values, only the order of the assignments differs between the two copies.

That duplication matters because the flags are the contract with CommentLoadTask and CommentAppendTask. CommentAppendTask reads isRefreshing to decide whether to clear the list before adding. CommentLoadTask compares getCursor with getPageCount to decide when everything is loaded. If one copy ever forgets loading, or sets refreshing after starting the thread, the effects are bad. Scrolling could start a parallel append, or a refresh could append instead of replace. Nothing in the code ties the two copies together.

I want one private method, startLoad, that takes the page number and whether the result replaces the list. It sets loading, refreshing and cursor, then starts the thread. onScroll keeps its condition and calls it with cursor + 1 and false. refresh calls it on the view with 1 and true. The comment about all three flags being set before the thread starts moves into that method, because that is now the only place where it is true by construction. The remark that loading is cleared only through setLoading moves with it.

There is an alternative the code hints at: fold the behaviour into reloadAfterResult as well, so every reload goes through one path. I am not doing that. reloadAfterResult deliberately resets only the cursor. It leaves loading and refreshing as they are, and its comment says so, then starts CommentRefreshTask2, which calls refreshList rather than loading through CommentLoadTask. Routing it through startLoad would change which flags it touches and which task runs. That is a behaviour change, not a simplification.

I also considered making startLoad static, to match the accessor style of the rest of the class. But onScroll is an instance method, and the static accessors exist for the helper classes, not for internal use. A private instance method keeps the new helper off the surface other classes see. The static refresh, which CommentReloadTask and probably CommentRefreshTask call, keeps its name and signature. It just delegates.

Take the scroll example that already stands in the comment: first 15, visible 5, total 20, loading false, list not marked allLoaded, cursor 1. Today the body sets loading true, refreshing false and cursor 2, then starts CommentLoadTask. With the helper, startLoad(2, false) produces loading true, refreshing false and cursor 2, then the same thread. For a refresh while cursor is 7, today's code yields refreshing true, cursor 1 and loading true. startLoad(1, true) yields exactly those three values. Each assignment is a plain store done before Thread.start, so the order among them has no visible effect, and the task sees the same state.

The second duplication is in load. getSelfToggleIcon(this) is called twice in a row, once for visibility and once for the listener. page.findViewById(R.id.comment_evaluate) is also looked up twice, and item.type == 222 is tested twice, once for each button's visibility. These are two views whose visibility depends on the same fact, namely whether the list shows evaluations. Holding each view in a local and the type test in one boolean, evaluations, makes that relationship explicit. If the rule ever changes, it changes once.

The four listeners are four anonymous classes, each a few lines of ceremony around a single action. I want one listener that forwards the clicked view's id to a private onButtonClick. That method holds the four actions side by side in an if–else chain. The self toggle shows the progress dialog and starts CommentLoader. Send starts CommentSubmitTask. Refresh posts CommentRefreshTask to the handler. Evaluate builds the type-223 ActionItem and starts the activity with request code 222.

I use if–else on the ids rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and comparisons work either way. The existing comments move with their actions: the one about showing the dialog on the UI thread, and the one about request code 222 and the shared param.

The listener is attached only to the four views found by those ids, so every click matches exactly one branch. No id can fall through to do nothing that used to do something. Inside onButtonClick, this is the view itself, so the task constructors get the same object that WeShopCommentListView.this gave them before. activity, baseUrl, handler and progressDialog are read from the same fields.

The order of calls in load shifts slightly. Visibility for the evaluate button is now set before the listeners are attached rather than between them. Neither call depends on the other, so the result on screen is identical. The result listener assignment, the scroll listener and the posted CommentReloadTask stay where they are. The first load therefore still begins only after load returns.

Callers are unaffected. BaseActivity still calls new WeShopCommentListView(this).load(item) and gets the view back. CommentReloadTask still calls refresh. Every static accessor keeps its name and return value, and no new public member appears. The class header comment still describes the flow correctly: scrolling loads the next cursor, and refresh starts again from page 1 with refreshing set.

A test should pin the flag contract. After refresh, getCursor gives 1, isRefreshing gives true and the loading guard is set. After a qualifying scroll from cursor n, the cursor is n + 1 and isRefreshing is false. A scroll with total 0, with a load already running or with allLoaded set must leave cursor unchanged. A second test should click each of the four buttons and check that the expected task runs. The self toggle must show the dialog before CommentLoader runs. Evaluate must start an activity for result with request code 222 and an item of type 223 whose actionParam equals the list's. With type 222 the self toggle must be gone and evaluate visible. With type 221 it must be the reverse.

@@ -88,40 +88,47 @@
 		// Replaces the activity's result listener, so the evaluation screen's result comes back to
 		// this view.
 		activity.resultListener = new CommentResultListener(this);
-		getSelfToggleIcon(this).setVisibility(item.type == 222 ? GONE : VISIBLE);
-		getSelfToggleIcon(this).setOnClickListener(new OnClickListener() {
+		// Type 222 lists evaluations: it offers writing one in place of the switch to the user's
+		// own comments.
+		boolean evaluations = item.type == 222;
+		ImageView selfToggle = getSelfToggleIcon(this);
+		View evaluate = page.findViewById(R.id.comment_evaluate);
+		selfToggle.setVisibility(evaluations ? GONE : VISIBLE);
+		evaluate.setVisibility(evaluations ? VISIBLE : GONE);
+		OnClickListener buttons = new OnClickListener() {
 			public void onClick(View view) {
-				// The dialog is shown on the UI thread before the loader starts on its own thread.
-				progressDialog.show();
-				new Thread(new CommentLoader(WeShopCommentListView.this)).start();
+				onButtonClick(view.getId());
 			}
-		});
-		page.findViewById(R.id.comment_send).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				new Thread(new CommentSubmitTask(WeShopCommentListView.this)).start();
-			}
-		});
-		page.findViewById(R.id.comment_refresh).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				handler.post(new CommentRefreshTask(WeShopCommentListView.this));
-			}
-		});
-		page.findViewById(R.id.comment_evaluate).setVisibility(item.type == 222 ? VISIBLE : GONE);
-		page.findViewById(R.id.comment_evaluate).setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				// Request code 222 is how the activity tells this return apart. The evaluation
-				// gets the same param as the list, so it applies to the same item.
-				ActionItem evaluation = new ActionItem();
-				evaluation.type = 223;
-				evaluation.title = activity.getString(R.string.comment_write_evaluation);
-				evaluation.actionParam = baseUrl;
-				evaluation.asComment = true;
-				activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", evaluation), 222);
-			}
-		});
+		};
+		selfToggle.setOnClickListener(buttons);
+		page.findViewById(R.id.comment_send).setOnClickListener(buttons);
+		page.findViewById(R.id.comment_refresh).setOnClickListener(buttons);
+		evaluate.setOnClickListener(buttons);
 		// Posted so the first load starts only after load has returned and the page is attached.
 		handler.post(new CommentReloadTask(this));
 		return this;
+	}
+
+	/** Runs the action of the page button with the given id. */
+	private void onButtonClick(int id) {
+		if (id == R.id.comment_self) {
+			// The dialog is shown on the UI thread before the loader starts on its own thread.
+			progressDialog.show();
+			new Thread(new CommentLoader(this)).start();
+		} else if (id == R.id.comment_send) {
+			new Thread(new CommentSubmitTask(this)).start();
+		} else if (id == R.id.comment_refresh) {
+			handler.post(new CommentRefreshTask(this));
+		} else if (id == R.id.comment_evaluate) {
+			// Request code 222 is how the activity tells this return apart. The evaluation
+			// gets the same param as the list, so it applies to the same item.
+			ActionItem evaluation = new ActionItem();
+			evaluation.type = 223;
+			evaluation.title = activity.getString(R.string.comment_write_evaluation);
+			evaluation.actionParam = baseUrl;
+			evaluation.asComment = true;
+			activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", evaluation), 222);
+		}
 	}
 
 	public void onScroll(AbsListView list, int first, int visible, int total) {
@@ -129,13 +136,8 @@
 		// so cursor goes from 1 to 2. An empty list (total 0), a load already running, or a list
 		// marked allLoaded starts nothing.
 		if (total > 0 && first + visible >= total && !loading && !getListView(this).allLoaded) {
-			// loading is set on the UI thread before the thread starts, so more scroll events
-			// cannot start a second load; it is cleared only through setLoading.
-			loading = true;
-			// false tells the task to append the page rather than replace the list.
-			refreshing = false;
-			cursor++;
-			new Thread(new CommentLoadTask(this)).start();
+			// false tells the task to append the next page rather than replace the list.
+			startLoad(cursor + 1, false);
 		}
 	}
 
@@ -145,6 +147,19 @@
 	public void onScrollStateChanged(AbsListView list, int state) {
 	}
 
+	/**
+	 * Starts CommentLoadTask for the given page. With replace the task puts the page in place of
+	 * the comments shown; otherwise it appends it.
+	 */
+	private void startLoad(int pageNumber, boolean replace) {
+		// All three flags are set before the thread starts, so a scroll in the meantime cannot
+		// start a second load; loading is cleared only through setLoading.
+		loading = true;
+		refreshing = replace;
+		cursor = pageNumber;
+		new Thread(new CommentLoadTask(this)).start();
+	}
+
 	public static BaseActivity getActivity(WeShopCommentListView view) {
 		return view.activity;
 	}
@@ -219,12 +234,7 @@
 
 	/** Loads the first page again, in place of the comments shown. */
 	public static void refresh(WeShopCommentListView view) {
-		// All three flags are set before the thread starts, so a scroll in the meantime cannot
-		// start an append of its own.
-		view.refreshing = true;
-		view.cursor = 1;
-		view.loading = true;
-		new Thread(new CommentLoadTask(view)).start();
+		view.startLoad(1, true);
 	}
 
 	/** Shows the page that was loaded last. */
